The update screen's light theme paints the navigation bar light grey but leaves its buttons light, so they are nearly invisible. Setting the dark status-bar icons also wipes every other system UI flag the window had. The dark theme never says which icon colour it wants, so a light-bar setting inherited from elsewhere survives on the dark bars. Each theme should set readable icon colours on both bars, leaving other flags alone.

In `applyWindowStyle` the light branch calls `setSystemUiVisibility` with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alone. That call replaces the whole visibility value rather than adding to it. Whatever flags the decor view already carried are dropped, and the status bar ends up with dark icons and nothing else.

The same branch then sets the navigation bar to 0xffe0e0e0, a light grey. Nothing asks for dark navigation buttons, so they keep their default light colour on a light background and are hard to see.

The dark branch has the opposite gap. It colours the status bar 0xff263238 and the navigation bar black, but it never touches the light-bar flags. If the app theme or anything earlier has set a light-bar flag on this decor view, that flag probably stays. The icons would then be dark on dark.

I want each branch to fully state how the bar icons should look while keeping unrelated flags. The light branch should read the current visibility, OR in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and also OR in `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on Android 8.0 and later, where that flag exists. The dark branch should read the current visibility and mask out those same two flags. It only masks out the navigation flag under the same version check.

I could instead pass one fixed combined value in each branch. That would still throw away unrelated flags, which is half of the problem. So read-modify-write is the right shape.

For the version check I use the fully qualified `android.os.Build`, the way `styleView` already spells out `android.graphics.drawable` classes. That way no new import is needed. On Android 6.0 and 7.x, light-theme navigation buttons stay light, because the platform offers no dark variant there.

The `decorView` local is declared separately in each branch, so the names do not clash. The comment in the dark branch claims it "sets no light-status-bar flag". Once the branch actively clears that flag the claim is wrong, so I reword it and keep the part about text colours being left to the layout. The colours, backgrounds, animation and everything else in both branches stay exactly as they are.

Here are concrete values, with LIGHT_STATUS_BAR = 0x2000 and LIGHT_NAVIGATION_BAR = 0x10. In the light theme on Android 8.0 or later, with a decor view holding 0x0, the present code sets 0x2000 and the new code sets 0x2010. With an unrelated flag such as 0x400 already present, the present code drops it to 0x2000 while the new code gives 0x2410.

In the dark theme, if the decor view starts at 0x2000, the present code leaves 0x2000, meaning dark icons on the 0xff263238 bar. The new code clears it to 0x0.

A test on an Android 8.0+ device or emulator should check three things. In the light theme, `getSystemUiVisibility()` should include both light flags. In the dark theme it should include neither. In both themes, a flag set beforehand that is not a light-bar flag should still be there.

@@ -281,7 +281,16 @@
 		if (settingsPrefs.getString("giaodien", "").length() > 0) {
 			
 			// Chủ đề sáng
-			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); // Đổi nút thành màu đen
+			// Adds to the existing flags instead of replacing them, so unrelated system UI flags
+			// survive.
+			View decorView = getWindow().getDecorView();
+			int uiFlags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; // Đổi nút thành màu đen
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				// The navigation bar below is light grey as well, so its buttons need the dark
+				// variant, which exists from Android 8.0.
+				uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			decorView.setSystemUiVisibility(uiFlags);
 			// The light-status-bar flag set just above makes the status bar icons dark, so they
 			// stay visible on this white bar.
 			window.setStatusBarColor(0xFFFFFFFF); // Màu trắng
@@ -315,9 +324,16 @@
 			
 		} else {
 			// Chủ đề tối
+			// Both bars are dark here, so any light-bar flag left by the app theme or an earlier
+			// call is cleared and the icons and buttons stay light; other flags are kept.
+			View decorView = getWindow().getDecorView();
+			int uiFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+				uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			}
+			decorView.setSystemUiVisibility(uiFlags);
 			window.setStatusBarColor(0xff263238); // Màu xám đậm
-			// The dark branch sets no light-status-bar flag and no text colours, so the layout's
-			// own colours stay.
+			// The dark branch sets no text colours, so the layout's own colours stay.
 			window.setNavigationBarColor(Color.parseColor("#000000")); // Màu đen
 			
 			CapnhatRoundedFillDrawableSecond roundedBgSecond = new CapnhatRoundedFillDrawableSecond(this);
